The personnel, blacklist and whitelist screen makes two promises in comments that its code does not keep. Its launcher claims to work from any Context, yet a launch from an application or service context can crash with a platform exception about task flags. The fragment list must also match the title list, but nothing notices when one has more entries than the other, so the mistake surfaces later, away from its cause. Launching should work from every kind of context, with launches from an activity unchanged, and a count mismatch should fail during setup with a message showing both lists.

The launcher start builds an explicit intent for NavigateManagerActivity and passes it straight to context.startActivity. Its comment says this works from any Context, and that is the part that does not hold. An activity has a task the new screen can join. An application or a service has none, and most platform versions answer a plain startActivity call from such a context with an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. The signature accepts a Context, so a caller who trusts the comment can walk into that crash with a perfectly valid argument.

The second promise concerns the pages. The comment on fragmentList says its order must match the title list so that page i gets title i, and initView hands both lists to FindTabAdapter with no check in between. If someone registers another page and forgets its title, nothing here objects. The adapter probably reads titles by position, so the mistake would most likely appear as an index error while the tabs are being built, or as a tab with the wrong label, and neither names the page that lacks a title.

I treat the two together because they are the same weakness: a condition this screen states in a comment and then leaves to luck, with a failure that points somewhere other than the cause. The remedies differ, though. A non-activity context is a legitimate input, so the launcher should cope with it. Lists of unequal length are a programming mistake with no sensible recovery, so that case should stop at once and say what is wrong.

For the launcher, the simplest option is to set the new-task flag on every intent. I reject that because it alters launches that already work: from an activity the screen should simply open in that activity's task, and the flag brings its own task lookup into play. CompanyFragment starts this screen with getContext(), which is probably its host activity, and that route should send exactly the intent it sends today. Narrowing the parameter to Activity would also remove the crash, but it would break that caller at compile time and withdraw what the comment offers.

So the flag has to depend on the context, and a bare instanceof Activity test is not enough. Android often hands out themed contexts that are ContextWrapper objects around an activity, and startActivity on such a wrapper reaches the activity underneath and works without the flag. A shallow test would mistake them for outsiders and add it. I therefore follow getBaseContext from wrapper to wrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is sufficient.

Three inputs show the effect. Given an activity, the first pass through the loop returns true and the intent leaves with no added flag, as now. Given a ContextThemeWrapper around an activity, the first pass moves to the base, the second finds the activity, and again nothing is added. Given the application context, the present code sends the plain intent and can be met with the exception; the new code reaches a base that is no longer a ContextWrapper, gets false, adds FLAG_ACTIVITY_NEW_TASK, and the launch goes through. A null context still fails in the Intent constructor, before any of this runs.

I considered catching the AndroidRuntimeException and retrying with the flag. That would use a failure as the test for an ordinary condition, and the exception type is broad enough to cover unrelated problems. Asking about the context beforehand is more direct and gives the same answer on every platform version, including those that happen to let the unflagged launch through.

For the lists, I compare the two sizes right after the last title is added and before the FindTabAdapter is constructed, so neither the pager nor the tabs ever see a bad pair. On a mismatch I throw an IllegalStateException that gives both counts, the simple class names of the fragments, and the titles. With four fragments and the three titles built here, the present code carries on into the adapter. The new code stops with a message beginning "Each page needs exactly one title, but there are 4 pages", followed by the four names, then "3 titles" and the titles themselves, so the gap can be read off directly.

Padding the missing title with an empty string, or cutting the longer list, would keep the screen up, but it would hide a page or show a blank tab, which is harder to notice than an exception on the first run. The size check has a limit I want stated honestly: two titles swapped with each other still pass, because the lengths agree. The comment on fragmentList therefore keeps its rule about order and now says which half of it is checked. Matched lists return from the check immediately, so the normal path gains only a comparison.

The other comments need the same care. The launcher's comment keeps its claim, which becomes true, and explains when the flag is used. The opening comment gains a short paragraph on both behaviours, since they are what someone adding a page or a new entry point needs to know. Activity and ContextWrapper need importing; start keeps its name, parameter and return type.

Tests should pin the launcher down with three contexts: an activity and a theme wrapper around one, both expecting no new-task flag on the started intent, and the application context, expecting the flag. The wrapper case matters most, since a later simplification to a plain instanceof would break it quietly. For the lists, equal sizes should pass, and one surplus on either side should throw with both counts in the message. PersonnelJobsTest asserts that an object is an instance of NavigateManagerActivity, and nothing here affects the class's identity.

@@ -4,10 +4,16 @@
  * hands both to a FindTabAdapter on the ViewPager, then ties the TabLayout to the pager so tab
  * taps and swipes stay in step. Back presses go first to BackHandlerHelper and reach the default
  * activity behaviour only when it does not handle them.
+ *
+ * The screen may be started from an activity or from any other context; start adapts the intent to
+ * the one it is given. If the fragment list and the title list differ in length, initView stops
+ * with an exception that shows both.
  */
 package com.misatix.zld_face_rec_app.view.whitelist;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,15 +44,22 @@
 
     /**
      * Filled once in initView; its order must match the title list so that page i gets title i.
+     * initView checks that both lists have the same length, but it cannot check the order.
      */
     private List<Fragment> fragmentList;
 
 
     /**
-     * Static launcher that works from any Context; no extras are passed.
+     * Static launcher that works from any Context; no extras are passed. From an activity the
+     * screen opens in that activity's task. An application or service context has no task of its
+     * own, so the intent then carries FLAG_ACTIVITY_NEW_TASK; without it most platform versions
+     * refuse the launch with an AndroidRuntimeException.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, NavigateManagerActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -71,6 +84,10 @@
         titleList.add(getResources().getString(R.string.personal_lib));
         titleList.add(getResources().getString(R.string.black_list));
         titleList.add(getResources().getString(R.string.white_list));
+
+        // Checked before the adapter gets the lists, so that a page without a title is reported
+        // here and not later, when the pager or the tabs ask for it.
+        checkPagesHaveTitles(fragmentList, titleList);
 
         FindTabAdapter findTabAdapter = new FindTabAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(findTabAdapter);
@@ -105,4 +122,36 @@
         }
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one. Themed contexts are wrappers around
+     * the activity they come from, so the chain of base contexts is followed to its end.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Throws an IllegalStateException when the number of pages differs from the number of titles.
+     * The message shows both lists in order, so the missing or surplus entry can be read from it.
+     */
+    private static void checkPagesHaveTitles(List<Fragment> fragments, List<String> titles) {
+        if (fragments.size() == titles.size()) {
+            return;
+        }
+        List<String> pageNames = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            pageNames.add(fragment.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("Each page needs exactly one title, but there are "
+                + fragments.size() + " pages " + pageNames + " and "
+                + titles.size() + " titles " + titles);
+    }
+
 }
